When loading a test fails, all that is left is the exception's message in `errorHolder`. The exception type, the stack trace, the test id and the step that failed are lost. An exception without a message leaves `errorHolder` null, which looks like a clean run. Please log failures with the test id, the step and the full exception, and make `errorHolder` carry the exception's class name when there is no message. Finished, resumed and cancelled loads should leave a quiet debug-level trace, with question counts and resume position for a resumed test, but never answer contents.

`load` runs several different pieces of work inside one `try`: it calls `client.loadProfiles()`, fetches the test through `client.app.api().test(testId)`, stores the result and, for an open test, ends in `loadQuestionState`. The `catch (e: Exception)` branch reduces any failure in that chain to `errorHolder.value = e.message`. A message such as "timeout" therefore does not tell me whether the profiles or the test itself failed to load, and it does not tell me which test was requested. The exception object, with its type, cause and stack trace, is dropped at that point.

There is a second gap in the same assignment. `e.message` is nullable, and the successful path sets `errorHolder.value = null`. If something throws `IllegalStateException()` without a message, `errorHolder` ends up null, exactly as after a good load. Whatever reads the holder probably shows nothing, so the user is left with a test that never opened and no explanation. Since this is the only signal the class gives about a failure, I treat it as part of the same diagnostic problem.

For the step, I keep a local `step` string that is updated as `load` moves forward: "loading profiles", "fetching the test", "storing the test state" and then "opening question N". Separate `try` blocks around each call would give the same information, but they would repeat the cancellation rethrow and the `errorHolder` handling several times. One variable read in the existing `catch` branches keeps the control flow as it is. It has to be declared before the `try`, because the `catch` branches cannot see variables declared inside it.

I use `java.util.logging`, because it comes with the JDK and adds no dependency. Failures go out at `WARNING` with the throwable attached, so the stack trace and causes are kept. Everything else goes out at `FINE`, which the default JDK configuration does not print. I pass plain strings to `fine`, because they are cheap to build here. The counts for an open test need two passes over the questions, so they sit behind `isLoggable(Level.FINE)` and cost nothing when that level is off.

The resume position is the other thing worth recording. The index passed to `loadQuestionState` is `maxOf(firstUnanswered, 0)`, so index 0 can mean either that the first question is open or that every question is answered. The unanswered count next to the index tells these two cases apart. A skipped question counts as unanswered as well, so I log the skipped number separately and say in a comment that the two overlap. Only counts, the seconds left and the index are logged, never a response. The value handed to `loadQuestionState` is the same as before; it only gets the name `resumeIndex`.

Take test 42, where `test(testId)` throws `IllegalStateException()` with no message. Today `errorHolder` becomes null and nothing else is recorded. With the new lines the log has "Loading test 42 failed while fetching the test" with the stack trace, and `errorHolder` holds "java.lang.IllegalStateException". If the exception carries the message "timeout", `errorHolder` is "timeout" both before and after. For an open test 42 with five questions, the first two answered, the fourth skipped and 600 seconds left, the trace reads "5 questions, 3 unanswered, 1 skipped, 600 seconds left, resuming at index 2".

Cancellation must stay outside the failure handling. `CancellationException` is still caught first and rethrown, and `errorHolder` is not touched. I only add a `FINE` line that names the step, because leaving the screen during a load is normal and should not look like a fault in the log. The header comment says that any exception puts its message in `errorHolder`, which would no longer be accurate, so it has to describe the class name fallback and the logging.

A test should pin down that an exception without a message gives a non-null `errorHolder` with the class name, and that one with a message still gives exactly that message. With a handler attached to the logger, it should check that a failure in `loadProfiles` and one in the fetch produce different steps and carry the throwable. It should also check that cancellation is rethrown without a `WARNING` record, and that a fully answered test logs 0 unanswered and index 0.

@@ -2,8 +2,9 @@
  * Loads one test by id and spreads it over the screen's Compose state holders. load refreshes
  * profiles and fetches the test. A finished test goes only to finishedHolder. An open test fills
  * the answer cache from each question's stored response, sets the remaining seconds and moves to a
- * question through loadQuestionState. Any exception puts its message in errorHolder, and a normal
- * run clears it.
+ * question through loadQuestionState. An exception other than cancellation is logged with the step
+ * that failed, and its message, or its class name if it has none, goes to errorHolder. A normal
+ * run clears errorHolder. Progress is logged at FINE, without any answer contents.
  */
 package app.screens
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import de.bratetix.ixl.data.TestState
 import snapshots.StringList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class TestStateLoader(
@@ -31,10 +34,15 @@
 ) {
 
     suspend fun load() {
+        // Names the work in progress, so that a failure is logged with the step it happened in.
+        var step = "loading profiles"
         try {
             client.loadProfiles()
+            step = "fetching the test"
             val state = client.app.api().test(testId)
+            step = "storing the test state"
             if (state.finished) {
+                logger.fine("Test $testId is already finished")
                 finishedHolder.value = state
             } else {
                 stateHolder.value = state
@@ -53,8 +61,24 @@
                 }
                 // indexOfFirst returns -1 when every question has an answer, and maxOf turns that
                 // into 0. With five questions of which the first two are answered, the index is 2.
+                val resumeIndex = maxOf(firstUnanswered, 0)
+                step = "opening question $resumeIndex"
+                if (logger.isLoggable(Level.FINE)) {
+                    // A skipped answer is cached as null, so it is part of both counts.
+                    val unanswered = state.questions.count { question ->
+                        answers.get(question.k) == null
+                    }
+                    val skipped = state.questions.count { question ->
+                        question.response is SkippedAnswer
+                    }
+                    logger.fine(
+                        "Test $testId is open: ${state.questions.count()} questions, " +
+                            "$unanswered unanswered, $skipped skipped, " +
+                            "${state.secondsLeft} seconds left, resuming at index $resumeIndex"
+                    )
+                }
                 loadQuestionState(
-                    maxOf(firstUnanswered, 0),
+                    resumeIndex,
                     stateHolder,
                     questionHolder,
                     indexHolder,
@@ -69,9 +93,16 @@
             // Reached on both the finished and the open path, only when no call above threw.
             errorHolder.value = null
         } catch (e: CancellationException) {
+            logger.fine("Loading test $testId was cancelled while $step")
             throw e
         } catch (e: Exception) {
-            errorHolder.value = e.message
+            logger.log(Level.WARNING, "Loading test $testId failed while $step", e)
+            // Without a message errorHolder would stay null, which means a normal run.
+            errorHolder.value = e.message ?: e.javaClass.name
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TestStateLoader::class.java.name)
+    }
 }
